The dispatch record keeps the offer only as raw text, so every caller that wants to compare or total offers has to parse it and handle blank or malformed values itself. The record should offer a safe way to read the offer as an exact decimal amount.

Right now `offer` is a plain String with a passthrough getter and setter. The comment on the field says that any comparison or arithmetic needs parsing by the caller, and that null or malformed offers are stored as given. So every place that ranks dispatches by offer, or checks one against a budget, has to repeat the same parsing. Each of those places also has to decide what to do when `new BigDecimal` throws. The record lives in a list of dispatches on the order detail, so comparing offers across that list is the obvious use, and the repetition is probably already scattered.

I want to add a method on the record that returns the offer as a `BigDecimal`, or null when it cannot be read. I choose `BigDecimal` over `Double.parseDouble` because an offer is a money amount, and binary floating point would turn "0.10" into an inexact value. I leave the stored field, `getOffer` and `setOffer` untouched, so serialization and existing callers see exactly the same text. I also name the method `parseOffer` and not `getOfferAmount`. Bean-introspecting JSON libraries could treat a `get` prefix as an extra property and change the serialized shape.

For edge cases, a null offer returns null without trying to parse. Surrounding whitespace is trimmed, so " 80 " reads as 80. An empty or malformed string makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into null, so callers never see an exception from this method. Once the helper exists, the field comment that puts parsing on the caller is no longer true, so I reword it while keeping the point that the raw text is stored as given. The class needs a `java.math.BigDecimal` import.

A test should check that "12.50" gives a `BigDecimal` equal to 12.50 with scale 2. It should check that " 80 " gives 80, and that null, "", and "abc" each give null. It should also check that `getOffer` still returns the untrimmed original. Today a caller that runs `new BigDecimal(getOffer())` on "abc" gets a `NumberFormatException`, and on null gets a `NullPointerException`. With the new method both cases return null.

@@ -7,6 +7,7 @@
 package bean.orders_center;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrdersCenterDetailDataDispatch implements Serializable {
     private String orders_sn;
@@ -20,8 +21,8 @@
     private String artisan_user_id;
     private String artisan_id;
     /**
-     * offer is text, so any comparison or arithmetic on it needs parsing by the caller, and a null
-     * or malformed offer is stored as given.
+     * offer is stored as text exactly as given, including null or malformed values. parseOffer
+     * reads it as a decimal amount for comparison or arithmetic and gives null when it cannot.
      */
     private String offer;
     private String offer_source;
@@ -87,6 +88,21 @@
 
     public void setOffer(String offer) {
         this.offer = offer;
+    }
+
+    /**
+     * Reads offer as an exact decimal amount. Surrounding whitespace is ignored; a null, empty or
+     * malformed offer gives null instead of throwing, and the stored text is left unchanged.
+     */
+    public BigDecimal parseOffer() {
+        if (offer == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOffer_source() {
